Deleting a question from the select-questions screen does not update the screen. The delete request goes out after the user confirms, but nothing happens when the server answers. The deleted question stays in the list, can still be ticked, and if it was ticked it is still sent when the user adds the selection to the test. The deleted question should disappear once the server confirms the delete. Questions the user has already picked, under any type, must stay picked, so deleting one does not force the user to redo their selection.

Today the delete path ends at the confirm button. The button calls hitGetApiWithToken with the "delete_question" flag and closes the dialog. getResponse, though, only recognises "view_question_bank" and "add_questions", so a "delete_question" reply falls through both branches and is dropped. The six model lists keep the deleted object, and the adapter showing them still draws it.

That matters because of how selection works here. The selected flags live on the model objects, and getSelectedQuestions walks all six lists at press time, collecting every flagged id. Take true/false ids 5 and 7 and fill-in id 3. The user ticks 5, 7 and 3, then deletes 5. Under the present code the press builds [5, 7, 3] and posts a question id the server has just deleted. Even if 5 was never ticked, it remains on screen as a row that can be ticked and submitted.

One obvious fix would be to call getQuestionBankData after the delete reply. reloadData already does this for bus events. The comment in the view_question_bank branch says plainly what it costs: the lists are cleared and refilled with freshly parsed objects, so every earlier pick is lost. Refetching would remove the deleted row but wipe the picks the user made across all six types. For a screen whose whole purpose is collecting picks, that trade is poor. For the same reason I do not want to post a SubscribeUi after deleting: this activity is registered on the bus, so its own reloadData would receive the event and refetch.

So I remove the deleted question in place. The confirm handler records the id in a new field pendingDeleteQuestionId right before it sends the request. A new "delete_question" branch in getResponse passes that id to a helper that drops the question from the lists, then clears the field. The adapters were built on these same list instances, so one notifyDataSetChanged on whatever adapter the recycler currently holds is enough to redraw. No new adapter is needed, and questionType is left alone.

I match on the id, not on the stored position. The three-argument deleteQuestion records a row index, but the public two-argument overload can be reached without one and would reuse a stale position. A bus-driven reload between confirming and the reply could also reorder or replace the list. The adapter's questionType string is also in a format this class never checks against its own "TF"/"FIB" values. So rather than trust it, the helper walks all six lists and removes every entry whose id matches. Question ids are probably unique across a bank, so in practice exactly one entry goes. The comparison is String.valueOf(getQuestion_id()) against the incoming string. That works whether the model returns the id as a String or a number, which I still have to confirm against the model classes. Each loop runs backwards so removal does not skip elements.

The edge cases are small. If the pending id is null, for example because a reply arrives without a confirmed delete, the helper returns without touching anything. If the id is no longer in any list because a reload already dropped it, the loops find nothing and the redraw is harmless. If the recycler has no adapter yet, the redraw is skipped. The request is sent with the loader flag set to true, which probably blocks a second confirm until the first reply returns, so a single pending field should be enough. If two deletes could overlap, the second would overwrite the first. That is worth keeping in mind, but the present flow makes it unlikely.

Some things deliberately stay as they are. The header count in questionTypeMarks and the total in totalMarks still come from the last tab_data. They are refreshed on the next bank response, as today, and I do not try to recompute marks locally, because the model holds only per-type totals. The add_questions branch, the bus handling and the order in which getSelectedQuestions collects ids are untouched.

Back to the example. With the new lines, the reply to deleting 5 removes it from tfArrayList and the list redraws with only 7. Pressing select then yields [7, 3]. If the user instead deletes fill-in id 3 while the true/false list is shown, id 3 leaves fibArrayList. The visible list does not change, the true/false picks keep their flags, and the next press gives [5, 7] if both were ticked.

Comments need to follow. The class description gains a sentence saying a confirmed delete is applied in place and keeps picks. The comment in the confirm handler mentions that the id is remembered for the reply. The new branch explains why it avoids a refetch.

A test should pin down three things. A "delete_question" reply after confirming id 5 removes 5 from the shown list and keeps the selected flag on 7. A following select press sends exactly [7, 3]. A reply with no pending id leaves all six lists unchanged.

@@ -5,7 +5,8 @@
  * adapter, and the per-question selected flags live on the shared model objects, so picks made
  * under one type survive switching to another. The select button gathers every flagged id from all
  * six lists and posts them under "add_questions". When that succeeds, a SubscribeUi event goes out
- * on the global bus and the screen closes.
+ * on the global bus and the screen closes. A confirmed delete drops that question from the lists
+ * in place, so the picks on the remaining questions stay.
  */
 package com.meldeVex.activity.tutorTest.activities;
 
@@ -103,6 +104,11 @@
      * type picker once and is then reset.
      */
     private boolean isFromCreate;
+    /**
+     * Id of the question whose delete request is in flight. It is read when the "delete_question"
+     * reply arrives and cleared once that reply is handled.
+     */
+    private String pendingDeleteQuestionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,11 @@
             Events.SubscribeUi subscribeUi = new Events.SubscribeUi();
             GlobalBus.getBus().post(subscribeUi);
             finishActivity();
+        } else if (apiFlag.equalsIgnoreCase("delete_question")) {
+            // The question is removed locally instead of refetching the bank, because a refetch
+            // replaces every model object and would wipe the user's current picks.
+            removeDeletedQuestion(pendingDeleteQuestionId);
+            pendingDeleteQuestionId = null;
         }
     }
 
@@ -450,7 +461,9 @@
         });
         deleteBtn.setOnClickListener(v -> {
             // The bank id comes from viewQuestionBankModel, which is only set after a bank
-            // response, and the request goes out under the "delete_question" flag.
+            // response, and the request goes out under the "delete_question" flag. The id is
+            // remembered so the reply can drop this question from the lists.
+            pendingDeleteQuestionId = questionId;
             hitGetApiWithToken("delete_question", true,
                     "question-bank/delete-question/" + questionId + "/" + viewQuestionBankModel.getData().getQuestion_bank_data().getQuestion_bank_id(),
                     preferenceManager.getStringPreference("token"));
@@ -458,6 +471,52 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Drops the confirmed question from whichever list holds it, matching on the id rather than
+     * the tapped position, and redraws the shown adapter. No refetch happens, so the selected
+     * flags on the remaining questions are kept. Header counts and the total stay as last loaded.
+     */
+    private void removeDeletedQuestion(String questionId) {
+        if (questionId == null) {
+            return;
+        }
+        for (int i = tfArrayList.size() - 1; i >= 0; i--) {
+            if (questionId.equals(String.valueOf(tfArrayList.get(i).getQuestion_id()))) {
+                tfArrayList.remove(i);
+            }
+        }
+        for (int i = mcqArrayList.size() - 1; i >= 0; i--) {
+            if (questionId.equals(String.valueOf(mcqArrayList.get(i).getQuestion_id()))) {
+                mcqArrayList.remove(i);
+            }
+        }
+        for (int i = mcqmaArrayList.size() - 1; i >= 0; i--) {
+            if (questionId.equals(String.valueOf(mcqmaArrayList.get(i).getQuestion_id()))) {
+                mcqmaArrayList.remove(i);
+            }
+        }
+        for (int i = fibArrayList.size() - 1; i >= 0; i--) {
+            if (questionId.equals(String.valueOf(fibArrayList.get(i).getQuestion_id()))) {
+                fibArrayList.remove(i);
+            }
+        }
+        for (int i = essArrayList.size() - 1; i >= 0; i--) {
+            if (questionId.equals(String.valueOf(essArrayList.get(i).getQuestion_id()))) {
+                essArrayList.remove(i);
+            }
+        }
+        for (int i = inttArrayList.size() - 1; i >= 0; i--) {
+            if (questionId.equals(String.valueOf(inttArrayList.get(i).getQuestion_id()))) {
+                inttArrayList.remove(i);
+            }
+        }
+        // The adapters are built on these same lists, so redrawing the shown one is enough.
+        if (binding.viewQuestionBankRecycler.getAdapter() != null) {
+            binding.viewQuestionBankRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
